When the server accepts a profile edit but its reply leaves out the nickname or gender, the returned result carries no value for that field, and the in-memory user keeps the old one. The app can then show stale details right after a successful save. Code that sends the edit should be able to tell the parser which nickname and gender it submitted, and have those used wherever a success reply omits them. Values the server does send must still win. The head icon stays as it is, and callers that supply nothing must see no difference.

The parser learns about the edited profile from one source only, the reply. For the nickname it asks whether the key is present, and if so copies the text into the returned entity; later it asks the same question again before copying into the cached user. Gender goes through the same two steps. In none of these four places is there an alternative for a missing key, so an absent key simply means that nothing is set.

That is harmless when the server echoes every field, but the has checks themselves show that the code expects replies which do not. For a terse acceptance, the user has changed something, the server has agreed, and the app still holds the previous value in memory. Any screen that reads the cached user afterwards probably shows the old name until something else refreshes it, which looks like a save that failed.

The missing knowledge is not far away: whoever sends the request knows what was typed. I therefore want the parser to be able to receive the submitted nickname and gender when it is created, and to use them only where the reply is silent. UserInfoAcitivity creates the parser with no arguments, so that form has to keep compiling and behaving as it does. I keep an explicit no-argument constructor that passes null for both values, and null means that nothing is known about that field.

I considered writing the submitted values into the parsed JSON object before the fields are read, which would need fewer branches. I prefer not to, because the object would then no longer represent what the server said, and anyone debugging a reply could mistake our own input for an echo. The inEntity parameter of runParserInBackground is another possible route, but nothing here says what type callers pass through it, so giving it a meaning now could clash with existing use. Constructor arguments are explicit and typed.

For the types, nickname is plainly a String. Gender is more awkward, because the entity takes it as text while the cached user takes a number. If I accepted text, I would have to parse it and decide what a non-numeric value means, copying the leniency of optInt. An Integer avoids that: it can be null, it unboxes for the cached user, and String.valueOf gives the entity its text. Both holders then describe the same value, with no new parsing rule.

The head icon deliberately gets no such treatment. What the client sends for a picture is probably an upload or a local file, while the reply's headIcon is what gets stored and later displayed. Substituting the client's side could leave an unusable value in the cached user, which is worse than keeping the old icon for a while. The existing headIcon checks therefore stay as they are, and the constructor comment says why a caller cannot supply one.

Take a reply of {"status":1}, with a cached user named "Old" whose gender is 1, after the user submitted "Lin" and 2. Under the present lines all four has checks are false: the entity's nickname and gender are never set, and the cached user remains "Old" with 1. Under the new lines, a parser built with "Lin" and 2 gives the entity "Lin" and "2", and the cached user becomes "Lin" with 2. A parser built without arguments still gives the first outcome.

Now take {"status":1,"nickname":"Lin W","gender":"2"}, where the submitted values were " Lin W " and 1. The present lines put "Lin W" and "2" into the entity, and "Lin W" and 2 into the cached user. The new lines give exactly the same, because the submitted values sit in the else side of each has check. That order matters, since the server may trim or otherwise adjust what it accepts, and its version is the authoritative one.

The two fields are independent. A reply that echoes only the nickname uses the server's nickname and the submitted gender, and a caller that edited only the gender passes null for the nickname, so a missing nickname key still changes nothing. A gender that is present but not numeric, such as "m", keeps its present handling: "m" in the entity and 0 in the cached user. The key is there, so the submitted number does not step in; this feature covers omission, not odd content.

The new branches are attached to the existing reads, so they run only when those reads are reached. A rejected edit must not pick up submitted values, and a test should confirm that. The two fields are final, which suits a parser that is created on one thread and run in the background. It also ties an instance to one submission, so a caller that supplies values needs a fresh parser for each request.

Tests should pin down the terse reply with both values, the same reply with none, a full reply that disagrees with the submitted values, and a reply with only one of the two keys. Each should check both the returned entity and the cached user, because they are filled separately and could drift apart. The header comment needs a sentence on the stand-in values. UserInfoAcitivity gains nothing until it passes what it sends, which is a separate follow-up.

@@ -3,6 +3,9 @@
  * the changed fields and the authority list into the in-memory UserEntity from HiGoEntityUtils and
  * stores that entity back. The returned state is 1 on success, 2 when the server sent "errmsg" or
  * else "toast", and 0 for a failure with neither; null data or any exception yields null.
+ *
+ * A caller may hand over the nickname and gender it submitted. Each of them stands in for its key
+ * when a success response leaves that key out; a value sent by the server always wins.
  */
 package cn.mivabex.higo.app.parses;
 
@@ -21,6 +24,37 @@
 
 public class PAEditUserInfo implements IParserListener
 {
+	// 提交的用户名称, null when the caller did not supply one
+	private final String submittedNickname;
+	// 提交的用户性别, null when the caller did not supply one
+	private final Integer submittedGender;
+
+	/**
+	 * Uses only what the server sends back; a key missing from the response changes nothing.
+	 */
+	public PAEditUserInfo()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * Fills in the submitted values where a success response does not repeat them. The values belong
+	 * to one request, so create a new parser for each edit.
+	 * <p>
+	 * There is no such value for the head icon: the one to store is the one the server returns, not
+	 * what the client sent.
+	 *
+	 * @param submittedNickname
+	 *            the nickname sent with the edit, or null if it was not edited
+	 * @param submittedGender
+	 *            the gender sent with the edit, or null if it was not edited
+	 */
+	public PAEditUserInfo(String submittedNickname, Integer submittedGender)
+	{
+		this.submittedNickname = submittedNickname;
+		this.submittedGender = submittedGender;
+	}
+
 	@Override
 	public Object runParserInBackground(String action, byte[] data, Object inEntity, ICancelListener cancel)
 	{
@@ -42,6 +76,9 @@
 						if (jsonObj.has("nickname"))
 						{
 							entity.setNickname(jsonObj.getString("nickname"));
+						} else if (submittedNickname != null)
+						{
+							entity.setNickname(submittedNickname);
 						}
 						if (jsonObj.has("gender"))
 						{
@@ -49,6 +86,11 @@
 							// user reads it with optInt, so "2" becomes 2 and a non-numeric value
 							// such as "m" becomes 0.
 							entity.setGender(jsonObj.getString("gender"));
+						} else if (submittedGender != null)
+						{
+							// The entity holds text, so 2 is stored as "2"; the cached user gets the
+							// number itself.
+							entity.setGender(String.valueOf(submittedGender));
 						}
 						if (jsonObj.has("headIcon"))
 						{
@@ -58,13 +100,23 @@
 						UserEntity userEntity = HiGoEntityUtils.getUserEntity();
 						// 用户名称
 						if (jsonObj.has("nickname"))
+						{
 							userEntity.setNickname(jsonObj.optString("nickname"));
+						} else if (submittedNickname != null)
+						{
+							userEntity.setNickname(submittedNickname);
+						}
 						// 用户头像
 						if (jsonObj.has("headIcon"))
 							userEntity.setHeadIcon(jsonObj.optString("headIcon"));
 						// 用户性别
 						if (jsonObj.has("gender"))
+						{
 							userEntity.setGender(jsonObj.optInt("gender"));
+						} else if (submittedGender != null)
+						{
+							userEntity.setGender(submittedGender);
+						}
 
 						if (jsonObj.has("authorities"))
 						{
